When the floating ad doesn't appear, every failure looks the same from outside: the listener gets onNoAD(204, "noAd"). The cause could be an empty response, a malformed message, a missing image URL or tracking list, a missing click target, an exception, or an image that failed to download after the ad was already shown. None of these leaves any trace, so nobody can tell which one happened. The float ad should log why it was rejected or failed, tagged with the slot, and also note when it was received and when its image loaded. Listener callbacks and their messages must stay exactly as they are.

Today the handler inside loadAD has four ways to end in no-fill, and all of them are silent. If the response object is null, the else branch reports onNoAD(204, "noAd"). If the showtype is anything but "0", it reports the unsupported-type text. If any of four conditions in one compound `if` is true, it reports "noAd": empty imgurl, empty imgtracking, empty thclkurl, or both clickurl and deeplink empty. Any exception, such as a ClassCastException from a foreign msg.obj or a null from getNative_ads, is caught and also reported as "noAd". On top of that, the Glide onLoadFailed callback hides the ad window and reports "noAd" while throwing away the GlideException it receives.

The root cause is that the code branches precisely but reports coarsely, and the detail is lost at the point where it exists. The compound condition is the worst case. Even a maintainer stepping through it cannot tell which clause matched without re-evaluating all four.

I will use the platform's android.util.Log with a class-level TAG. That needs one new import and one constant. The file has no logger of its own, and Log is the plain tool on Android, so nothing new is pulled in.

For validation, I considered logging the whole ad object inside the existing `if`. That would dump URLs and tracking lists without saying which one is wrong. Instead I move the four checks into a private method that returns a short reason, or null when the ad is complete. The checks run in the original order: imgurl first, then imgtracking, then thclkurl, then the clickurl-and-deeplink pair. The first failing reason wins, just as the first true clause short-circuited before. The method also calls ad.getNative_ads().getImgurl() first, so a null native_ads still throws there. That exception still falls into the catch, and the catch comment stays accurate. The outward result is unchanged: one onNoAD(204, "noAd") and a return. The only addition is a warning that names the slot, the placement and the reason.

Take a response with showtype "0", an image URL, impression tracking, and an empty thclkurl list. Today the listener gets onNoAD(204, "noAd") and nothing else. Afterwards it gets the same callback, and the log shows a warning reading "float ad rejected for slot float1 (placement 5): thclkurl is empty". Now take an ad with only a deeplink and no clickurl. That case must still pass, because the last check requires both to be empty. It gets a debug line with its actiontype and then reaches onAdReceive as before.

The other exits get one log line each, placed before the callback so the log order matches the callback order. The unsupported branch logs the actual showtype value. The null branch logs that nothing came back for the slot and placement. The catch logs with the exception attached, so a ClassCastException or NullPointerException keeps its stack trace. In the catch I extend the comment to say the failure is also logged. Every onNoAD code and message text stays the same.

The image path matters because showAd runs right after Glide is started. That means onAdShow can already have fired when onLoadFailed reports no-fill. The log is the only place that ordering can be seen. So onLoadFailed warns with the model and the GlideException. Glide may pass null for the exception, and Log handles a null throwable. onResourceReady logs a debug line with the DataSource. Both still return false, so Glide keeps applying its default result, as the existing comment says.

There are things I deliberately leave alone. The click paths in handleAdClick, openAd and openUrl could also log, but they already end in concrete actions. This task is about why an ad never appears, so I keep to the loading path. I do not add an explicit null check for native_ads inside the validation method. It would produce the same callback, but it would make the catch comment's own example false and split one failure mode across two places.

Callers are unaffected. They construct the view with an activity, container, slot id, placement code and listener, then call loadAD, tap the image or click close. No signature, public field or callback sequence changes. The tests drive the view through a host activity and wait for the drawable, so they probably run under Robolectric, where Log calls go to the shadow log rather than failing as unmocked.

A test should pin down a few things. An ad rejected for a single missing field still produces exactly one onNoAD(204, "noAd") and no onAdReceive. The deeplink-only ad still reaches onAdReceive and onAdShow. If the shadow log can be inspected, it is worth asserting that the rejection reason names the right field, for example "thclkurl is empty", and that the unsupported showtype warning carries the received value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class GetFloatAdView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "GetFloatAdView";
 
     /**
      * Receives every callback and is never checked for null, so it must be supplied.
@@ -143,14 +146,15 @@
                             // A native ad needs an image URL, non-empty impression and click
                             // tracking, and a click URL or a deeplink. An ad with only a deeplink
                             // still passes, while one with neither link fails.
-                            if (EmptyChecks.isEmptyString(ad.getNative_ads().getImgurl())
-                                    || EmptyChecks.isEmptyList(ad.getImgtracking())
-                                    || EmptyChecks.isEmptyList(ad.getThclkurl())
-                                    || (EmptyChecks.isEmptyString(ad.getNative_ads().getClickurl())
-                                    && EmptyChecks.isEmptyString(ad.getNative_ads().getDeeplink()))) {
+                            String invalidReason = describeInvalidNativeAd(ad);
+                            if (invalidReason != null) {
+                                Log.w(TAG, "float ad rejected for slot " + slotId
+                                        + " (placement " + placementCode + "): " + invalidReason);
                                 listener.onNoAD(204, "noAd");
                                 return;
                             }
+                            Log.d(TAG, "float ad received for slot " + slotId
+                                    + ", actiontype " + ad.getActiontype());
                             // Fires once validation passes, before the image has loaded.
                             listener.onAdReceive();
                             // Glide loads asynchronously and showAd runs at once, so onAdShow
@@ -166,6 +170,8 @@
                                                                     boolean firstResource) {
                                             // A failed image hides the ad window and reports
                                             // no-fill, possibly after onAdShow has already fired.
+                                            Log.w(TAG, "float ad image failed to load for slot "
+                                                    + slotId + ": " + model, e);
                                             adWindow.setVisibility(GONE);
                                             listener.onNoAD(204, "noAd");
                                             return false;
@@ -177,24 +183,53 @@
                                                                        Target<Drawable> target,
                                                                        DataSource dataSource,
                                                                        boolean firstResource) {
+                                            Log.d(TAG, "float ad image loaded for slot " + slotId
+                                                    + " from " + dataSource);
                                             return false;
                                         }
                                     })
                                     .into(adImage);
                             showAd();
                         } else {
+                            Log.w(TAG, "float ad rejected for slot " + slotId
+                                    + ": unsupported showtype " + ad.getShowtype());
                             listener.onNoAD(204, "noAd,不支持的广告类型");
                         }
                     } else {
+                        Log.w(TAG, "no float ad returned for slot " + slotId
+                                + " (placement " + placementCode + ")");
                         listener.onNoAD(204, "noAd");
                     }
                 } catch (Exception e) {
                     // Any runtime failure, such as a null from getNative_ads, is reported as
-                    // no-fill.
+                    // no-fill and logged with its stack trace.
+                    Log.e(TAG, "failed to handle float ad response for slot " + slotId, e);
                     listener.onNoAD(204, "noAd");
                 }
             }
         }, placementCode, slotId);
+    }
+
+    /**
+     * Returns why a native float ad fails validation, or null when it is complete. The checks run
+     * in the original order, so the first missing field is named and a null native_ads still
+     * throws here and reaches the caller's catch.
+     */
+    private String describeInvalidNativeAd(AdvertisementBean ad) {
+        if (EmptyChecks.isEmptyString(ad.getNative_ads().getImgurl())) {
+            return "imgurl is empty";
+        }
+        if (EmptyChecks.isEmptyList(ad.getImgtracking())) {
+            return "imgtracking is empty";
+        }
+        if (EmptyChecks.isEmptyList(ad.getThclkurl())) {
+            return "thclkurl is empty";
+        }
+        if (EmptyChecks.isEmptyString(ad.getNative_ads().getClickurl())
+                && EmptyChecks.isEmptyString(ad.getNative_ads().getDeeplink())) {
+            return "both clickurl and deeplink are empty";
+        }
+        return null;
     }
 
 
